Calendar event rows look up their date, summary and icon views by id. If the inflated row layout lacks one of those ids, the app later fails with a bare NullPointerException. A warning should name the missing views when the row holder is created.

EventViewHolder looks up dateView, summaryView and iconView once, using findViewById with calendar_event_date, calendar_event_summary and event_icon. It casts each result and stores it without any check. If the layout that getLayoutRes points at is missing one of those ids, findViewById returns null. Nothing reports it. The first sign of trouble is a NullPointerException in bindView when it calls setText or setBackgroundResource on the null field. By then the stack trace only points at the binding line. It does not say which id was missing or that the layout is the cause. The layout name carries a version suffix, so it has probably been swapped before and may be swapped again, which makes this mismatch a realistic one.

The holder constructor is the right place for the diagnostic. It runs once per holder, and it is the only spot where all three lookups sit together. I log a single Log.w that lists every missing id by name, so one message covers a layout that lacks several views. I considered null checks in bindView instead. They would fire on every bind and recycle, and they would scatter the same message across three setter calls. I am deliberately not changing behaviour: the holder still stores null and bindView still throws as before. Hiding the failure would leave rows silently blank.

The tag is a private constant inside the nested holder class, so nothing callers can see changes. The message uses the literal id names rather than resolving the resource ids, which avoids any extra lookup work. A ClassCastException from a view of the wrong type is out of scope; it already names the classes involved. The change needs a new import for android.util.Log. A test could inflate a layout without event_icon and check that exactly one warning naming it is logged.

Take a layout that has all three ids. Today no log appears, and after the change still no log appears. Take a layout with no event_icon. Today nothing is logged and bindView throws at setBackgroundResource. After the change, "Row layout is missing expected views: event_icon" is logged when the holder is built, and the same exception follows at bind time.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,8 @@
 
     //The viewHolder used for this item.
     public static class EventViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "EventCalendarItem";
+
         protected TextView dateView;
         protected TextView summaryView;
         protected ImageView iconView;
@@ -101,6 +104,14 @@
             this.dateView = (TextView) view.findViewById(R.id.calendar_event_date);
             this.summaryView = (TextView) view.findViewById(R.id.calendar_event_summary);
             this.iconView = (ImageView) view.findViewById(R.id.event_icon);
+            // A layout without one of these ids only fails later in bindView with a bare
+            // NullPointerException, so name the missing views here to make the cause clear.
+            if (dateView == null || summaryView == null || iconView == null) {
+                Log.w(TAG, "Row layout is missing expected views:"
+                        + (dateView == null ? " calendar_event_date" : "")
+                        + (summaryView == null ? " calendar_event_summary" : "")
+                        + (iconView == null ? " event_icon" : ""));
+            }
         }
     }
 
